Each K-line indicator keeps its own index in its own bean, and nothing in the settings tree treats those indexes as one sequence. A caller who wants the indicators in order, or wants to move one, must visit nine differently typed beans and keep the numbers consistent by hand.

Let the settings object report the order and accept a new one. Indicators left out of a new order follow in their present order, ties resolve predictably, and numbering starts from the lowest index already stored. MA has no index and stays out. Saved settings must remain readable, with unchanged keys.

The settings tree gives every K-line indicator its own bean, and nine of those beans carry a public `index`. The top level hands out the whole K-line bean through `getKlinesetting` and takes one back through `setKlinesetting`, and that is as far as its help goes. Nothing relates one indicator's index to another's, although an index probably only means something relative to the other eight.

The cause is that the beans share no type. They are separate Serializable classes that happen to repeat a field name, so a caller cannot loop over them. Reading the order means nine getter chains and a sort written at the call site, and moving one indicator means rewriting several indexes without creating a duplicate or a gap. The storage manager already reaches through the tree one indicator at a time, for example `getKlinesetting().getWr().isshow`, so an ordering feature built there would repeat that pattern for every index.

The obvious remedy is a common base class or interface with `index` in it. I reject that because of serialization. The K-line bean opens straight with its int fields and declares no `serialVersionUID`, and the same holds for the indicator beans, so Java computes an id from the class's shape. A new interface, a field that moves, or a public method on a bean alters that id, and instances serialized earlier stop deserializing. The outer class is safer ground, because its id is fixed and new methods there do not disturb it.

So the whole feature sits on `UserDataStorageVo` and touches the beans only through their existing public getters and fields. I also write the reason into the comment above `KlinesettingBean`, because the next person to add something across indicators will be tempted by exactly the base class I am avoiding, and nothing would fail until an old saved object is read back.

Callers need a way to name an indicator. Strings equal to the JSON keys would work, but a typo would surface only at run time, and there would have to be a rule for unknown names. An enum, `KlineIndicator`, removes that case entirely. It has nine constants, and its declaration order doubles as the tie-break. MA is absent because `Ma` has no `index`; giving it one would add a key to the stored JSON, which I do not want, so a short comment on `Ma` records the exclusion.

For reading, a private helper collects the nine indexes into an `EnumMap`. Its key set iterates in declaration order whatever the insertion order, so a list built from it starts in a known sequence. `getIndicatorOrder` sorts that list by stored index with `Collections.sort`, which is stable, so equal indexes keep the enum order. I use an anonymous `Comparator` rather than a lambda because I would rather not assume a language level for the build.

Ties are not a corner case here. An int field that nobody sets is 0, so a fresh tree has all nine indexes at 0. `getIndicatorOrder` on it gives VOL, MACD, KDJ, RSI, BIAS, CCI, WR, BOLL, DMA. With the present code the caller simply sees nine zeros and has to invent a rule. The returned list is a new `ArrayList`, so rearranging it leaves the settings alone until it is passed to `setIndicatorOrder`.

For writing, `setIndicatorOrder` puts the requested indicators into a `LinkedHashSet` and then adds the current order. The set keeps the first occurrence and ignores later ones, which settles two questions at once: a duplicate in the request counts where it first appears, and anything not mentioned follows in its present relative order. A caller who only wants BOLL first can pass a list holding just BOLL.

The starting number needs care. These lines do not say whether stored indexes count from 0 or from 1, and a server or another client may rely on one of the two. Hard-coding either would be a guess, so numbering starts at the smallest index currently stored and runs upward without gaps. Data counted from 1 stays counted from 1, and a fresh tree counts from 0.

Take a fresh tree and the request BOLL, KDJ. Today there is no call for it; the caller would have to assign indexes by hand, and setting only BOLL to 0 and KDJ to 1 would leave BOLL tied with seven others at 0. With the new method the lowest index is 0, so BOLL gets 0, KDJ 1, VOL 2, MACD 3, RSI 4, BIAS 5, CCI 6, WR 7 and DMA 8. Reading the order back gives the same sequence.

Now take a tree whose indexes run from 1 to 9 in enum order, and ask for DMA alone. The minimum is 1, so DMA becomes 1, VOL 2, MACD 3, and so on up to BOLL at 9. Setting only DMA's index to 1 by hand would tie it with VOL and leave 9 unused. An empty request is valid too: it keeps the current order and merely closes gaps and breaks ties.

Failure should not leave a half-renumbered tree. All new positions go into the map first, and the nine fields are assigned only afterwards. An `EnumMap` refuses a null key, so a null element in the request throws before any bean changes. `setKlinesetting` stores whatever reference it is given, and if that is null the new methods throw a NullPointerException just as a direct getter chain would. I leave that alone, since it is a separate question from ordering.

The JSON should not change in shape. The class already leans on Gson's field-based mapping, and I add no instance fields, only methods and a nested enum, so no new key appears. Only the `index` values change, and only when someone calls `setIndicatorOrder`. Existing callers keep every getter and setter they use. Whether the chart screens honour `index` as a position still has to be checked before anything is wired to the new methods.

Tests should pin down the fresh-tree order, the BOLL and KDJ example with all nine resulting indexes, and the 1-to-9 case, because that one guards the starting number. A request with a duplicate and an empty request on gapped indexes cover the remaining rules, and a request containing null should throw and leave every index as it was. A Java-serialized instance saved before this work and read back afterwards would protect the constraint that decides the whole design.

@@ -13,7 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDataStorageVo implements Serializable {
     /**
@@ -47,7 +53,9 @@
     /**
      * Every indicator bean is created up front, so getters return non-null until a setter stores
      * null. The nested classes implement Serializable because Java serialization needs the object
-     * in every non-transient field to be serializable.
+     * in every non-transient field to be serializable. They declare no serialVersionUID, so adding
+     * a method, field or interface to one of them can change its computed id and make previously
+     * serialized instances unreadable; code that spans indicators belongs in UserDataStorageVo.
      */
     public static class KlinesettingBean implements Serializable {
         private int adjprice;
@@ -71,6 +79,10 @@
         private BollBean boll = new BollBean();
         private DmaBean dma = new DmaBean();
 
+        /**
+         * MA stores no index, so it is not a KlineIndicator and takes no part in the indicator
+         * order.
+         */
         public static class Ma implements Serializable {
             public int isshow;
             /**
@@ -313,6 +325,22 @@
     }
 
     /**
+     * The K-line indicators that store an index. The declaration order decides between indicators
+     * whose stored indexes are equal.
+     */
+    public enum KlineIndicator {
+        VOL,
+        MACD,
+        KDJ,
+        RSI,
+        BIAS,
+        CCI,
+        WR,
+        BOLL,
+        DMA
+    }
+
+    /**
      * Builds every top-level nested bean, so getters return non-null until a setter replaces one
      * with null; the K-line bean builds its own indicator beans the same way.
      */
@@ -337,6 +365,37 @@
         return this.klinesetting;
     }
 
+    /**
+     * Lists the indicators by ascending stored index; equal indexes, as in a fresh instance, keep
+     * the KlineIndicator order. The list is a new one, so changing it leaves the settings alone.
+     */
+    public List<KlineIndicator> getIndicatorOrder() {
+        final Map<KlineIndicator, Integer> indexes = readIndicatorIndexes();
+        List<KlineIndicator> order = new ArrayList<KlineIndicator>(indexes.keySet());
+        Collections.sort(order, new Comparator<KlineIndicator>() {
+            @Override
+            public int compare(KlineIndicator left, KlineIndicator right) {
+                return indexes.get(left).compareTo(indexes.get(right));
+            }
+        });
+        return order;
+    }
+
+    private Map<KlineIndicator, Integer> readIndicatorIndexes() {
+        KlinesettingBean kline = this.klinesetting;
+        Map<KlineIndicator, Integer> indexes = new EnumMap<KlineIndicator, Integer>(KlineIndicator.class);
+        indexes.put(KlineIndicator.VOL, kline.getVol().index);
+        indexes.put(KlineIndicator.MACD, kline.getMacd().index);
+        indexes.put(KlineIndicator.KDJ, kline.getKdj().index);
+        indexes.put(KlineIndicator.RSI, kline.getRsi().index);
+        indexes.put(KlineIndicator.BIAS, kline.getBias().index);
+        indexes.put(KlineIndicator.CCI, kline.getCci().index);
+        indexes.put(KlineIndicator.WR, kline.getWr().index);
+        indexes.put(KlineIndicator.BOLL, kline.getBoll().index);
+        indexes.put(KlineIndicator.DMA, kline.getDma().index);
+        return indexes;
+    }
+
     public PushsettingBean getPushsetting() {
         return this.pushsetting;
     }
@@ -385,6 +444,31 @@
         this.klinesetting = klinesetting;
     }
 
+    /**
+     * Renumbers the indicators to follow the given order. A repeated indicator counts where it
+     * first appears, and indicators left out follow in their current order. Numbering starts at
+     * the lowest index stored so far, so data counted from 0 or from 1 stays that way.
+     */
+    public void setIndicatorOrder(List<KlineIndicator> order) {
+        Set<KlineIndicator> ranked = new LinkedHashSet<KlineIndicator>(order);
+        ranked.addAll(getIndicatorOrder());
+        Map<KlineIndicator, Integer> indexes = readIndicatorIndexes();
+        int next = Collections.min(indexes.values());
+        for (KlineIndicator indicator : ranked) {
+            indexes.put(indicator, next++);
+        }
+        KlinesettingBean kline = this.klinesetting;
+        kline.getVol().index = indexes.get(KlineIndicator.VOL);
+        kline.getMacd().index = indexes.get(KlineIndicator.MACD);
+        kline.getKdj().index = indexes.get(KlineIndicator.KDJ);
+        kline.getRsi().index = indexes.get(KlineIndicator.RSI);
+        kline.getBias().index = indexes.get(KlineIndicator.BIAS);
+        kline.getCci().index = indexes.get(KlineIndicator.CCI);
+        kline.getWr().index = indexes.get(KlineIndicator.WR);
+        kline.getBoll().index = indexes.get(KlineIndicator.BOLL);
+        kline.getDma().index = indexes.get(KlineIndicator.DMA);
+    }
+
     public void setPushsetting(PushsettingBean pushsetting) {
         this.pushsetting = pushsetting;
     }
